Code that shows the roadblock can set whether it is expanded but can never ask. A screen that flips it on a tap has to keep its own copy of the flag, and after a rotation the freshly inflated roadblock starts collapsed again unless each screen stores that copy itself. Let outside code read the current state, flip it, and carry it across recreation of the view, with a restored roadblock showing the right state straight away. Where nothing was saved, the roadblock must stay as inflated. Existing uses of setExpanded and inflate must keep working unchanged.

The class treats the expanded flag as write-only. The field is protected, the only public member that concerns it is the abstract setExpanded, and the field's comment says outright that nothing in this class reads or writes it. A fragment holding this binding can push a value in, but it has no way to get one back.

That gap costs callers twice. A click handler that wants to flip the roadblock must remember what it last sent, and that second copy drifts as soon as some other code calls setExpanded. The same copy then has to go into the saved state by hand, because a newly created binding starts from the Java default, which is false.

Take a user who opens the roadblock and rotates the device. Under the present lines the old binding holds true, the new one is inflated with false, and nothing here links the two, so the reader sees it collapse unless the screen did its own bookkeeping. With the new lines the screen calls saveExpanded on the old binding, the bundle holds true under one key, and inflateRestored hands back a binding on which setExpanded(true) has already run.

I want all of this in the binding because the flag already lives here. A separate holder in each fragment would only formalise the duplicate copy. A listener for changes would also be possible, but it would oblige the implementing setter to notify, and neither reading, flipping nor saving needs it.

The weak point is that setExpanded is abstract, so this class cannot make sure the field follows the setter. BreachSubscriptionBinding extends this class and implements setExpanded(boolean), also reaching it with a cast Boolean variable. It probably assigns the inherited field, since that is what the field is for, but that still has to be checked before the getter is trusted. I write the duty into the comments of both the field and the setter, so any later subclass knows it.

I considered turning setExpanded into a concrete method that stores the flag and then calls a new abstract hook. That would give a firm guarantee, but an existing subclass overriding setExpanded would bypass the store and also fail to compile for want of the hook. Keeping the setter exactly as it is, with concrete methods added beside it, leaves every present override and call valid.

Reading and flipping are small. isExpanded returns the field, and toggleExpanded passes its negation to setExpanded and returns the resulting value. Starting from false, one call gives true and a second gives false. The flip goes through the setter instead of writing the field directly, because the setter is where the implementing layout learns that it has to rebind its views.

Restoring must tell "saved as collapsed" from "never saved". Reading a boolean from a bundle with a fallback would blur the two and would overwrite whatever initial state a screen picks. So restoreExpanded looks for the key first: a null bundle or one without the key returns false and touches nothing, while a bundle holding false calls setExpanded(false) and returns true. The caller can use that result to decide whether its own initial choice still applies.

Timing matters too. Data binding normally defers view updates to a later pass, so a restored roadblock could be laid out once in its old look before it changes. After the setter, restoreExpanded therefore calls executePendingBindings, which the base class provides. Other pending values are bound in the same pass, and variables set afterwards simply trigger another one. Since this touches views at once, I mark the restoring methods with MainThread.

For the entry point I first think of another inflate overload taking a Bundle, and reject it. There is already an inflate with three leading parameters and a nullable Object as the fourth. A Bundle variant beside it would be the more specific match for a literal null, so an existing call that passes null as the binding component would quietly switch methods. The separate name inflateRestored avoids that. It goes through the three-argument inflate, and a caller with its own component can inflate as before and then call restoreExpanded.

The key is a private constant, so no caller depends on its text. It is the same for every instance, which suits a fragment that saves into its own bundle. Two roadblocks writing into one shared bundle would overwrite each other, and such a screen should give each a nested bundle. I say so in the constant's comment instead of adding an identifier parameter that a single roadblock does not need.

Another edge is saving late. A fragment whose view is already destroyed can still be asked for its state, and by then it has probably dropped its binding, so it has nothing to call saveExpanded on. That remains the fragment's concern; the binding can only write what it holds. The class header also needs mending, because it speaks of setExpanded as the only way for outside code to change the state.

A test should pin down the round trip with a small subclass that stores the flag: save true, restore into a fresh instance, expect isExpanded to be true and the result to be true. It should repeat this with false on an instance that was set to true beforehand, which proves that a saved false is applied. It should also restore from null and from an empty bundle, expecting a false result and an untouched flag, and check that two toggles return to the starting value. On a device, one check with BreachSubscriptionBinding confirms that its setter feeds the getter.

@@ -4,11 +4,14 @@
  * expanded flag. The static inflate methods are the entry points: they inflate the layout through
  * the data binding runtime and cast the result to this type. Because the class is abstract, the
  * object returned is a concrete subclass that fills these fields through the protected
- * constructor. Outside code changes the expanded state only through setExpanded, which the
- * subclass implements.
+ * constructor. Every change of the expanded state goes through setExpanded, which the subclass
+ * implements; toggleExpanded and restoreExpanded call it too. Outside code reads the state with
+ * isExpanded, and carries it over a recreation of the view with saveExpanded and
+ * inflateRestored.
  */
 package app.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +30,12 @@
 import com.sylavel.thedailytelegraph.R;
 
 public abstract class DtRoadblockBinding extends ViewDataBinding {
+
+    /**
+     * Key of the expanded flag in a saved state. It is the same for every instance, so a screen
+     * with two roadblocks has to give each its own nested bundle.
+     */
+    private static final String STATE_EXPANDED = "dt_roadblock_expanded";
 
     @NonNull
     public final CardView cardTop;
@@ -59,8 +69,9 @@
     public final ImageView footerImage;
 
     /**
-     * State behind the abstract setExpanded; nothing in this class reads or writes it, so the
-     * subclass that implements the setter decides what it controls.
+     * State behind the abstract setExpanded. This class only reads it, to report, toggle and save
+     * the state; the subclass that implements the setter must store the flag here and decides
+     * what it controls.
      */
     protected boolean expanded;
 
@@ -105,9 +116,46 @@
 
     /**
      * Abstract, so the implementing layout decides which views react to the flag and when they are
-     * rebound.
+     * rebound. An implementation must store the flag in the expanded field before it returns.
      */
     public abstract void setExpanded(boolean expanded);
+
+    /**
+     * The state last set, even if the views have not been rebound to it yet.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Flips the expanded state through setExpanded and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
+     * Writes the expanded state to outState, for restoreExpanded or inflateRestored to pick up.
+     */
+    public void saveExpanded(@NonNull Bundle outState) {
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Applies the state written by saveExpanded and rebinds the views at once, so that they are
+     * never drawn in the old state. Returns false, and changes nothing, if savedState is null or
+     * holds no expanded state.
+     */
+    @MainThread
+    public boolean restoreExpanded(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_EXPANDED)) {
+            return false;
+        }
+        setExpanded(savedState.getBoolean(STATE_EXPANDED));
+        executePendingBindings();
+        return true;
+    }
 
     @NonNull
     public static DtRoadblockBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup root, boolean attachToRoot) {
@@ -122,4 +170,16 @@
         // this package, which accept a null parent.
         return (DtRoadblockBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_dt_roadblock, root, attachToRoot, bindingComponent);
     }
+
+    /**
+     * Inflates the layout and restores the expanded state from savedState, if it holds one. Not an
+     * overload of inflate, because a null fourth argument there means the binding component.
+     */
+    @MainThread
+    @NonNull
+    public static DtRoadblockBinding inflateRestored(@NonNull LayoutInflater inflater, @NonNull ViewGroup root, boolean attachToRoot, @Nullable Bundle savedState) {
+        DtRoadblockBinding binding = inflate(inflater, root, attachToRoot);
+        binding.restoreExpanded(savedState);
+        return binding;
+    }
 }
